Creating a new issue gives up at the first failure. A dropped connection, a timeout, or a brief server error such as a 503 makes the upload fail straight away. The user then sees "Network error", and an analytics failure is recorded, even when the same request would have worked a few seconds later. This matters most on job sites, where the signal is poor.

Failures that look temporary should be retried a small number of times, with a growing pause between tries. While this happens, the upload notification should show which attempt is running. Failures that will not change, such as malformed data or client errors like 400 or 404, should still fail at once, exactly as they do today. The callback and analytics contract must stay the same: one success or one error per task, and at most one failure event.

Today `doInBackground` does everything in one `try`. It encodes the photo, builds the JSON, creates a `DefaultHttpClient` with 40000 ms connect and socket timeouts, posts once, and treats any status of 400 or more as an `IOException("HTTP " + code)`. Every exception lands in the one `catch`. That block logs "Error!", sends a "New Issue Creation" analytics event whose "result" is the exception message, and returns false. Then `onPostExecute` cancels notification 2 and calls `onWSRequestError` with "Network error. Please try again in a moment."

The cause of the complaint is that this single `catch` cannot tell kinds of failure apart. A `SocketTimeoutException` on a weak connection and a `ClassCastException` from a non-String map value get the same treatment. The same goes for a 503 from an overloaded server and a 400 for a bad payload. Only the network failures and the server-side statuses are worth trying again. The rest will fail the same way every time.

I plan to split the work into two phases. The first phase builds the body once. It encodes the photo, converts the map with `getJsonObjectFromMap`, takes `json.toString()` as the body string, and only then removes "token" for the log line. This keeps the existing guarantee that the token is still sent but never logged. A failure in this phase is logged with the same "ServicioRest"/"Error!" line as before, reported, and returns false with no retry. Retrying an encoding failure or a `ClassCastException` would only repeat it.

Building the body once also matters for a less obvious reason. The photo step replaces `data`'s "photo" entry with its base64 encoding. If that ran inside a retry loop, the second attempt would try to read the base64 string as a file path. Keeping it before the loop means the map is touched exactly once, just as today. Callers that hand in `fields` or `postParams` see the same map contents after the task as they do now.

The second phase is a loop of at most three attempts. Each attempt goes through a new private method that sends one POST. It creates its own `DefaultHttpClient` with the same two 40000 ms timeouts, builds a fresh `HttpPost` with a fresh `StringEntity` in UTF-8, and sets the same Accept and Content-type headers. It returns the response text, which is still logged under "ID DE PROBANDO". In a `finally` it shuts down the client's connection manager. Reusing one client would leave the connection from a failed status allocated when the next attempt asks for one. A new client per attempt, shut down afterwards, avoids that without needing any entity-consuming helper the bundled HttpClient may not offer.

To classify failures I need the status code, not just a message. So an error status is thrown as a small private `IOException` subclass that carries the code. Its message is still "HTTP " plus the code, so the analytics "result" text for status failures stays identical. A status failure counts as transient when the code is 500 or above, 408, or 429. Any other status, such as 400, 401, 404 or 422, fails immediately as it does now.

For exceptions without a status, an `IOException` is transient. That covers timeouts, refused connections and resets. The one exception is `ClientProtocolException`, which means the exchange itself was malformed and is not going to fix itself. It needs a new import. Anything that is not an `IOException` stops the loop at once.

Between attempts the task updates the ongoing notification. It sets content text like "Retrying (attempt 2 of 3)" on the existing `mBuilder` and re-posts id 2. Then it sleeps for 2000 ms before attempt 2 and 4000 ms before attempt 3, doubling from a base delay. If the sleep is interrupted, for instance by `cancel(true)`, the task restores the interrupt flag and stops retrying with the error it already has. It does not pretend to succeed. `onPostExecute` is unchanged and still cancels id 2, so the retry text does not outlive a task that is not cancelled.

Analytics fires once, at the end, from a small helper that builds the same two properties as the old `catch` and returns false. So a request that fails three times still produces one "New Issue Creation" event, not three. Its "result" is the message of the last error seen. Every failed attempt is still logged under "ServicioRest", now with its attempt number, so the log shows the whole sequence.

I considered a simpler route: just wrap the old `try` in a loop and retry on any exception. That would re-run the photo encoding on the already-encoded value. It would also retry hopeless 4xx responses and fire analytics on every pass. Another option is to leave retries to the callers. But `UploadUnsyncService` fires `execute()` and moves on, and `UploadUnsyncIssues` only builds the task with its fields. Neither is shaped to re-run a single request, and an `AsyncTask` instance cannot be executed twice anyway. The retry belongs where the request is made.

Take a server that answers 503 twice and then 200 with body {"id":5}. Today that gives one post, `onWSRequestError` with the network message, and an analytics event with result "HTTP 503". With the new lines, attempt 1 gets 503. The task waits 2000 ms and attempt 2 gets 503. It waits 4000 ms and attempt 3 gets 200, `_response` becomes {"id":5}, and `onWSRequestSuccessful("createIssue", "{\"id\":5}")` runs with no analytics event.

A 404 behaves as before under both versions: one post, a false result, and one event whose result is "HTTP 404". A map with an Integer value also fails as before, with a `ClassCastException` before any request is sent and no retry.

The visible cost is time. Each attempt keeps its own 40-second connect and socket timeouts, so against a dead host the error callback can arrive after roughly three times as long as today, plus 6 seconds of waiting. I am correcting the timeout comment to say that these limits are per attempt. Callers still receive exactly one callback.

A test should pin down several things. One is the transient set: 500, 503, 408 and 429 retry, while 400, 404 and 422 do not. Others are that at most three posts are made, and that the photo is encoded exactly once even when three posts go out. The test should also check that a single analytics event carries the last error's message. Finally, a success on the last attempt should deliver that attempt's body to `onWSRequestSuccessful`. The class comment will describe the retry rule so the behaviour is documented where the request type is.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -30,11 +31,17 @@
 
 /**
  * Posts one new issue as a JSON body and reports the outcome to the callback under request type
- * "createIssue". Runs once per instance, as every AsyncTask does.
+ * "createIssue". Runs once per instance, as every AsyncTask does. A failed post is tried again,
+ * up to MAX_ATTEMPTS in all, when the failure looks transient: a network error or a 408, 429 or
+ * 5xx status. Any other error status, and any failure while building the body, fails at once.
  */
 public class NewIssueOnBackground extends AsyncTask<String, Void, Boolean> {
 
     private final String URL = System.getProperty("ws.safety.uri", "https://safety-app.example/web/api/") + "issue-create";
+    // Total number of posts tried for one issue, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     private WebServiceCallback _callback;
@@ -88,19 +95,10 @@
         // Posted from the background thread, which NotificationManager allows; mBuilder was built
         // in onPreExecute, which always runs first.
         mNotifyManager.notify(2, mBuilder.build());
-        // creo un cliente y le digo que voy a utilizar datos texto plano.
-        // El metodo toString envia solo texto.
-        HttpClient httpClient = new DefaultHttpClient();
-        final HttpParams httpParameters = httpClient.getParams();
-        final HttpPost post;
-
-
-        // Both timeouts are in milliseconds, so a stalled connect or read gives up after 40
-        // seconds and ends in the catch branch.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 40000);
-
-        post = new HttpPost(URL);
+
+        // The body is built once and sent unchanged on every attempt, so the photo is read and
+        // encoded only once and the caller's map is changed only once.
+        final String body;
         try {
             //Encode the photo as base64
             if (data.containsKey("photo")) {
@@ -109,37 +107,101 @@
             }
             JSONObject json = getJsonObjectFromMap(data);
 
-            // The entity is built from the JSON before "token" is removed, so the token is still
+            // The body is taken from the JSON before "token" is removed, so the token is still
             // sent; the removal only keeps it out of the log line below.
-            StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
+            body = json.toString();
             json.remove("token");
             Log.i("JSON", json.toString());
-            post.setEntity(stringEntity);
+        } catch (Exception e) {
+            // Encoding and JSON type errors do not go away on a retry, so they fail at once.
+            Log.e("ServicioRest", "Error!", e);
+            return reportFailure(e);
+        }
+
+        // Set on every failed attempt; the first attempt always runs, so it is never null below.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                mBuilder.setContentText("Retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                mNotifyManager.notify(2, mBuilder.build());
+                try {
+                    Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 2));
+                } catch (InterruptedException ie) {
+                    // The task is being cancelled; give up with the error seen so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                _response = postOnce(body);
+                return true;
+            } catch (Exception e) {
+                Log.e("ServicioRest", "Error on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                lastError = e;
+                if (!isTransient(e)) {
+                    break;
+                }
+            }
+        }
+        return reportFailure(lastError);
+    }
+
+    /**
+     * Sends the body in one POST and returns the response text. An error status is thrown as an
+     * HttpStatusException whose message is "HTTP " and the code, whatever the body says.
+     */
+    private String postOnce(String body) throws IOException {
+        // creo un cliente y le digo que voy a utilizar datos texto plano.
+        // El metodo toString envia solo texto.
+        HttpClient httpClient = new DefaultHttpClient();
+        final HttpParams httpParameters = httpClient.getParams();
+
+        // Both timeouts are in milliseconds and apply to each attempt, so a stalled connect or
+        // read gives up that attempt after 40 seconds.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 40000);
+
+        try {
+            HttpPost post = new HttpPost(URL);
+            post.setEntity(new StringEntity(body, "UTF-8"));
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
             HttpResponse httpResponse = httpClient.execute(post);
-            // An error status fails the creation, whatever its body says.
-            if (httpResponse.getStatusLine().getStatusCode() >= 400)
-                throw new IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status >= 400)
+                throw new HttpStatusException(status);
             HttpEntity entity = httpResponse.getEntity();
             String str = EntityUtils.toString(entity);
             Log.i("ID DE PROBANDO", str);
-            _response = str;
-            return true;
-        } catch (Exception e) {
-            // Any failure, whether encoding, a JSON type error, a network error or an error
-            // status, lands here and yields false.
-            Log.e("ServicioRest", "Error!", e);
-
-            //Track the failed issue creation in App Center Analytics
-            Map<String, String> properties = new HashMap<>();
-            properties.put("request", "New Issue Creation");
-            // getMessage() may be null, and in that case the property value is null.
-            properties.put("result", e.getMessage());
-            Analytics.trackEvent("New Issue Creation", properties);
-
-            return false;
-        }
+            return str;
+        } finally {
+            // Frees the connection, read or not, before the next attempt opens a new one.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Network errors and 408, 429 and 5xx statuses may pass on their own; protocol errors, other
+     * statuses and anything that is not an IOException will not.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return e instanceof IOException && !(e instanceof ClientProtocolException);
+    }
+
+    /** Records the final failure once, however many attempts were made, and yields false. */
+    private Boolean reportFailure(Exception e) {
+        //Track the failed issue creation in App Center Analytics
+        Map<String, String> properties = new HashMap<>();
+        properties.put("request", "New Issue Creation");
+        // getMessage() may be null, and in that case the property value is null.
+        properties.put("result", e.getMessage());
+        Analytics.trackEvent("New Issue Creation", properties);
+
+        return false;
     }
 
     /**
@@ -172,4 +234,14 @@
         }
         return holder;
     }
+
+    /** An error status from the server, kept so the retry decision can read the code. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
